In selection mode on the conversation list, the user checks several conversations and presses the right soft key, and every checked conversation is deleted at once with no question asked. Deleting a single conversation from the options menu already asks for confirmation first, so the bulk path is the riskier one and the only unprotected one. A mis-press wipes several threads. The bulk removal should ask first, using the same confirmation prompt. Declining should delete nothing and keep the user in selection mode with their checks intact. Pressing the key with nothing checked should still just leave selection mode.

Today `applySelection()` reads the check states from the table with `getSelectionStates(0)`. For every checked index it takes the conversation with `store.getAt(i)` and copies its `threadId` into a local `threadIds` array, counting the filled entries in `count`. It then loops `removeById(threadIds[i])` over those entries and calls `setVisible(false)` to leave selection mode. Nothing stands between the key press and the removal. `onRightSoftKey()` calls `applySelection()` whenever `this.visible` is true, and a subclass's back handling calls it as well, so either key deletes the checked threads without any prompt.

The single-conversation path works differently. `showDeleteConfirm()` builds a `DialogScreen` with `StringResources.getString(1168)` and `DialogScreen.buttonKeys`, tags it 4, and activates it. `onItemAdded()` only removes `selectedItem` when the dialog tag is 4 and the item id is 1074. So the class already has a confirm-then-act pattern keyed on dialog tags. The bulk delete simply never uses it, and bulk deletion is where a mistake costs the most.

My plan is to route the bulk removal through the same dialog mechanism. I split `applySelection()` into a gathering step and a removal step. The gathering stays exactly as it is, because its comment about reading every checked index before anything is removed still holds. When the count is zero, nothing changes from today: there is nothing to confirm, so I call `setVisible(false)` and return. When at least one conversation is checked, I store the gathered ids and the count in two new fields and show the confirmation with a new tag, 5. `onItemAdded()` then handles tag 5. On item 1074 it removes the stored ids and leaves selection mode. On any other item it only forgets the stored ids, so the table stays in selection mode with the checks still set.

I considered storing the checked row indexes and resolving them in `onItemAdded()`, but I reject that. Notifications 16 and 17 call `reloadContent()`, which reloads the table, and they can arrive while the dialog is open. If another conversation is added or removed in the meantime, index 2 may no longer be the thread the user checked. Thread ids do not move, so resolving to ids at the moment of the key press is the safe choice. It also matches what the existing code already does: it gathers ids, not indexes, before removing.

I also considered opening the dialog from `onRightSoftKey()` and leaving `applySelection()` as the unconditional remover. That would leave the subclass's back handling deleting without confirmation, because that handler calls `applySelection()` directly. Putting the confirmation inside `applySelection()` covers every caller at once, and that is the point of the feature. The subclass needs no change. Its calls still compile, and they now show the prompt.

For the dialog itself I generalise the private `showDeleteConfirm()` into an overload that takes the tag. The no-argument form passes the single-delete tag, so its callers (the 1030 menu option and the delete key) behave exactly as before. I give both tags named constants. Only tag 4 is set on a dialog in this class today, and the literal `4` in `onItemAdded()` becomes the constant with the same value, so that check is unaffected. Tag 2 stays a literal, since nothing in this class creates that dialog. I still need to check that the superclass does not already use tag 5 for some dialog of its own. If it did, `super.onItemAdded()` would see the bulk confirmation as well.

For the prompt text I reuse string 1168, the existing delete confirmation. I know of no plural variant among the resource ids this class uses, and gluing a count onto a localised sentence would break in other languages. The wording of the prompt therefore stays the same. What is new is only that it now appears before a bulk removal.

The removal step copies the two fields into locals and clears them before doing anything else. That way a second answer, or a notification arriving mid-removal, cannot act on the same ids twice. It then calls `removeById` for each stored id, fetching the store from `getConversations()` each time just as the current loop does, and finally calls `setVisible(false)`. That keeps the old ordering of removal first and leaving selection mode second, which probably matters because `setVisible` rebuilds the soft keys from the item count.

`releaseResources()` has to forget the pending ids as well. It runs on notification 23 and from `onDestroy()`, and pending ids should not outlive the list they were gathered from. I add the clearing there and extend its doc comment, which currently promises only to forget the selection. There is one interaction to handle here. If notification 23 arrives while the dialog is still open and the user then confirms, the stored array is already null. The removal step must cope with that by removing nothing and still leaving selection mode, so I guard the loop on the array rather than on the count alone.

There are a few edge cases. If the dialog is dismissed without `onItemAdded()` ever being called, the fields keep stale ids. That is harmless, because the next `applySelection()` overwrites both before showing a new dialog, and a decline clears them. A checked row whose `getAt(i)` returns null is skipped, as today. If every checked row resolves to null, the count is zero and no dialog appears. The array is still sized to `checked.length` with only the first `count` entries valid. That is why the count is stored next to it and the removal loop stops at `count`, not at the array length.

Here is a concrete example. Suppose the rows hold threads with ids 11, 12 and 13, and the check states are true, false, true. Today the right soft key removes 11 and 13 immediately and leaves selection mode. With the change, the same key shows the 1168 prompt tagged 5 and removes nothing yet. Answering with 1074 removes 11 and 13 and leaves selection mode. Any other answer removes nothing, and rows 0 and 2 stay checked in selection mode. With every check state false, both versions simply call `setVisible(false)` and no dialog appears.

Callers will notice a few things. The right soft key and the subclass's back key now show a dialog before a bulk removal. A declined dialog leaves the list in selection mode instead of leaving it. The single-conversation delete, the tag 2 clear-all branch, and everything reached through the options menu behave as before.

A test should pin down four things. First, with two conversations checked, `applySelection()` removes nothing and opens a dialog tagged 5. Second, `onItemAdded` with that dialog and 1074 removes exactly the checked thread ids, even if the store was reordered after the dialog opened, and then leaves selection mode. Third, `onItemAdded` with a different item id removes nothing and keeps `visible` true. Fourth, with nothing checked, no dialog is shown and selection mode ends. A fifth case should cover notification 23 arriving before confirmation: after it, confirming removes nothing.

@@ -15,6 +15,21 @@
 
     /** Username of the selected conversation's single attendee when it is not a saved contact. */
     private String selectedAdHoc = null;
+
+    /**
+     * Thread ids of the conversations checked in selection mode, gathered when their removal is
+     * requested and kept until the user answers the confirmation dialog; null when none waits.
+     */
+    private long[] pendingThreadIds = null;
+
+    /** Number of valid entries at the start of pendingThreadIds. */
+    private int pendingCount = 0;
+
+    /** Dialog tag for the confirmation of deleting selectedItem. */
+    private static final int DIALOG_DELETE_SELECTED = 4;
+
+    /** Dialog tag for the confirmation of removing every conversation checked in selection mode. */
+    private static final int DIALOG_DELETE_CHECKED = 5;
 
     /**
      * Set by onScreenReady() and updateSelection(); null when no conversation is selected.
@@ -406,7 +421,8 @@
 
     /**
      * Unbinds every shown conversation cell, which also drops the listeners each cell keeps for
-     * its thread and contact, and forgets the selection.
+     * its thread and contact, and forgets the selection and any removal still waiting for
+     * confirmation.
      */
     public final void releaseResources() {
         final Widget2 content = this.getView().findById(1);
@@ -420,6 +436,7 @@
         }
         this.selectedItem = null;
         this.selectedAdHoc = null;
+        this.clearPendingRemoval();
     }
 
     public final void onRightSoftKey() {
@@ -430,7 +447,11 @@
         this.setVisible(true);
     }
 
-    /** Removes every checked conversation and leaves selection mode. */
+    /**
+     * Asks for confirmation before removing every checked conversation; the removal and leaving
+     * selection mode happen once the user confirms. With nothing checked it only leaves selection
+     * mode.
+     */
     public final void applySelection() {
         final TableView table = (TableView) this.getRootPanel().findById(1);
         boolean[] checked = table.getSelectionStates(0);
@@ -450,10 +471,40 @@
                 }
             }
         }
-        for (int i = 0; i < count; i++) {
-            ((BaseChatApp) this.screen).getConversations().removeById(threadIds[i]);
+        if (count == 0) {
+            // Nothing is checked, so there is nothing to confirm; just leave selection mode.
+            this.clearPendingRemoval();
+            this.setVisible(false);
+            return;
+        }
+        // The ids are kept rather than the row indexes, so a reload of the list while the dialog
+        // is open cannot make the confirmation remove a different conversation.
+        this.pendingThreadIds = threadIds;
+        this.pendingCount = count;
+        this.showDeleteConfirm(DIALOG_DELETE_CHECKED);
+    }
+
+    /**
+     * Removes the conversations gathered by applySelection() once the user confirms, and leaves
+     * selection mode.
+     */
+    private void removePendingThreads() {
+        final long[] threadIds = this.pendingThreadIds;
+        final int count = this.pendingCount;
+        // Forget the ids first so they cannot be removed twice.
+        this.clearPendingRemoval();
+        if (threadIds != null) {
+            for (int i = 0; i < count; i++) {
+                ((BaseChatApp) this.screen).getConversations().removeById(threadIds[i]);
+            }
         }
         this.setVisible(false);
+    }
+
+    /** Forgets the conversations waiting for the removal confirmation. */
+    private void clearPendingRemoval() {
+        this.pendingThreadIds = null;
+        this.pendingCount = 0;
     }
 
     public final void onLeftSoftKey() {
@@ -516,9 +567,17 @@
     }
 
     private void showDeleteConfirm() {
+        this.showDeleteConfirm(DIALOG_DELETE_SELECTED);
+    }
+
+    /**
+     * Shows the delete confirmation with the given tag. onItemAdded() matches the tag:
+     * DIALOG_DELETE_SELECTED deletes selectedItem and DIALOG_DELETE_CHECKED removes the
+     * conversations checked in selection mode once the user confirms.
+     */
+    private void showDeleteConfirm(int tag) {
         DialogScreen dialog = new DialogScreen(null, StringResources.getString(1168), this, DialogScreen.buttonKeys);
-        // Tag 4 is matched in onItemAdded() to delete selectedItem once the user confirms.
-        dialog.tag = 4;
+        dialog.tag = tag;
         dialog.activateScreen();
     }
 
@@ -560,14 +619,22 @@
 
     public final void onItemAdded(final DialogScreen dlg, int itemId) {
         super.onItemAdded(dlg, itemId);
-        // Tag 2 with item 1074 removes all threads; tag 4 with 1074 removes only the selected one.
+        // Tag 2 with item 1074 removes all threads; tag 4 with 1074 removes only the selected one;
+        // tag 5 with 1074 removes the checked ones, and any other answer to tag 5 keeps them.
         if (dlg.tag == 2) {
             if (itemId == 1074) {
                 ((BaseChatApp) this.screen).getConversations().clearAll();
                 return;
             }
-        } else if (dlg.tag == 4 && itemId == 1074 && this.selectedItem != null) {
+        } else if (dlg.tag == DIALOG_DELETE_SELECTED && itemId == 1074 && this.selectedItem != null) {
             ((BaseChatApp) this.screen).getConversations().removeById(this.selectedItem.threadId);
+        } else if (dlg.tag == DIALOG_DELETE_CHECKED) {
+            if (itemId == 1074) {
+                this.removePendingThreads();
+            } else {
+                // Declined: selection mode and the checks stay so the user can change them.
+                this.clearPendingRemoval();
+            }
         }
 
     }
